In the product list's sub category picker, every turn of a wheel immediately overwrites the stored selection. Cancelling the dialog (back press or tapping outside) therefore applies the change just like OK does. When the dialog is closed without being cancelled, for example because the page is swiped away or the screen pauses, the stored selection moves but the list is not reloaded. The next time the picker opens, it shows a choice the list never displayed. Only OK should change the selection. Cancelling or dismissing should leave both the list and the next opening of the picker on the last confirmed choice.

Right now the two NumberPicker listeners in showPickerDialog write directly into currentSubCategory and currentLeafCategory. These are the same fields that onActivityCreated uses for its first query, that seed the wheels whenever the dialog opens, and that the OK handler reads to pick the sub and leaf ids. As soon as a wheel moves, the fragment's selection has changed, even though nothing has been confirmed. The comment in the sub category listener says this outright: the choice is stored before OK or cancel.

Both dialog handlers then read those fields, set selectedSubCategoryId and selectedSubCategoryTitle, and run the same query. The comment above the OK body admits that cancelling does not revert a change. So there is no difference between confirming and backing out. A user who opens the picker to look, turns a wheel, and presses back gets the new category anyway.

The worse case is the third way the dialog can close. onPause and setUserVisibleHint(false) call alertDialog.dismiss(). dismiss() does not fire the OnCancelListener, so neither handler runs. The fields now point at whatever the wheels showed, while the list, selectedSubCategoryId and selectedSubCategoryTitle still describe the old selection.

Take sub categories A (id a, leaves X/x and Y/y) and B (id b, no leaves). The list shows A with leaf x. The user turns the leaf wheel to Y and then swipes to another tab. currentLeafCategory becomes 1 but the list still holds A/x. When they come back and open the picker, the leaf wheel starts on Y, a choice the list never showed. If they then tap outside, the cancel handler quietly switches the list to A/y.

What I want is a pending choice that lives only while the dialog is open. Opening the picker copies the committed currentSubCategory and currentLeafCategory into two new fields, pendingSubCategory and pendingLeafCategory. Both wheels are initialised from, and write to, only the pending pair. OK copies the pending pair into the committed fields and reloads. The cancel listener just clears showingPickerDialog. A plain dismiss does nothing to the selection, because nothing was written to it.

With the same example under the new lines, the user turns the leaf wheel to Y and swipes away: pendingLeafCategory is 1, currentLeafCategory stays 0, and the list stays on A/x. Reopening the picker starts again on A and X, because the pending pair is recopied from the committed one. If the user moves to B and presses OK, currentSubCategory becomes 1 and currentLeafCategory 0. The query then runs with categoryId, "b" and "".

I considered keeping the pending values in local final arrays inside showPickerDialog so the anonymous listeners could write to them. Fields are plainer in this class, which already keeps all picker state in fields. They also sit next to the committed pair, where the difference between the two can be documented.

Once cancel no longer queries, the query logic appears in only two places: OK and onActivityCreated. It was three copies before. I move it into one private loadSelectedProducts method that reads only the committed fields. It handles the empty subCategoryIdList case with "" for the sub and leaf ids, and it sets selectedSubCategoryId and selectedSubCategoryTitle. When the sub category has no leaves, it passes "" as the leaf id, and otherwise the leaf id at currentLeafCategory. onActivityCreated calls it after getData and initPickerValue, which still have to run first because the method indexes the lists they fill. The OK handler calls it after committing.

In the empty case, onActivityCreated used to leave selectedSubCategoryId and selectedSubCategoryTitle untouched. The method keeps that: it returns before assigning them, so they stay "" as their field comment promises. The query calls and their arguments are the same as before for every committed selection.

Inside the sub category listener, the sub index and the leaf reset now go to pendingSubCategory and pendingLeafCategory. The comment that tied the leaf wheel restarting at 0 to currentLeafCategory now names the pending field. The comment claiming the choice is stored before OK or cancel has to go, because it becomes false.

In the block that prepares the leaf wheel when the dialog opens, the lookup, the no-leaf reset and the leaf wheel's setValue switch to the pending pair. The comment explaining that this restores the stored leaf index, unlike the listener, stays true: the pending leaf index starts as a copy of the committed one. picker.setValue uses pendingSubCategory, which at that moment equals currentSubCategory. The leaf listener writes pendingLeafCategory, and its comment about the sub category listener owning the reset still holds.

Several comments describe the old behaviour and need mending. These are the header comment that says the dialog moves currentSubCategory and currentLeafCategory as the wheels turn, the field comment on the committed pair, and the comment above the OK body that says cancelling does not revert a change.

On edge cases: the pending indexes only ever come from wheel values whose range is built from the same title lists and maps. So when OK copies them over, currentLeafCategory is always inside the leaf id list of currentSubCategory, and the lookup in loadSelectedProducts cannot go out of range for a selection it did not have before.

The positive button closes the dialog with a dismiss, not a cancel, so pressing OK does not also run the cancel listener. ProductListActivity only checks showingPickerDialog and calls showPickerDialog. That flag is still raised at the start of showPickerDialog and cleared by OK, cancel, onPause and invisibility, so the activity sees the same thing as before. The dismissals in onPause and setUserVisibleHint need no change: dropping the pending pair is exactly what they now should do.

A test should pin down several cases. Turning a wheel and then cancelling leaves both the list query and selectedSubCategoryId unchanged. Turning a wheel and then calling onPause leaves currentSubCategory and currentLeafCategory unchanged, and a reopened picker starts on the committed values. Pressing OK after moving to a sub category without leaves queries with "" as the leaf id, and reopening then shows the leaf wheel hidden. Finally, the first load in onActivityCreated still queries with categoryId, "" and "" when the category has no sub categories.

@@ -3,8 +3,9 @@
  * a leaf category picked from a two-wheel dialog. newInstance puts the category id, title and sub
  * category list (as JSON) into the arguments. onActivityCreated decodes them, builds parallel
  * title and id lists plus leaf maps in initPickerValue, and then queries DbProductRecords for the
- * current selection before handing the rows to initView. The picker dialog moves
- * currentSubCategory and currentLeafCategory as the wheels turn, and re-queries when it closes.
+ * current selection before handing the rows to initView. The picker dialog keeps the wheel
+ * positions as a pending choice; only OK commits them to currentSubCategory and
+ * currentLeafCategory and re-queries, while cancelling or dismissing drops them.
  * Tapping a product opens the detail screen, either directly or after a single-versus-package meal
  * choice.
  */
@@ -94,11 +95,18 @@
     private Map<String, List<String>> leafCategoryTitleMap = new HashMap<String, List<String>>();
     private Map<String, List<String>> leafCategoryIdMap = new HashMap<String, List<String>>();
     /**
-     * Wheel positions that outlive each dialog, so reopening the picker starts on the last choice;
-     * the leaf index is reset to 0 whenever the sub category changes.
+     * The committed selection: the one the list shows and the one reopening the picker starts
+     * on. Only the OK button of the picker changes it.
      */
     private int currentSubCategory = 0;
     private int currentLeafCategory = 0;
+    /**
+     * Wheel positions while the picker is open, copied from the committed selection when it
+     * opens; the leaf index is reset to 0 whenever the sub category changes. Cancelling or
+     * dismissing the dialog simply leaves them behind.
+     */
+    private int pendingSubCategory = 0;
+    private int pendingLeafCategory = 0;
     private AlertDialog alertDialog;
 
     /**
@@ -149,22 +157,7 @@
         getData();
         Log.d(TAG, "categoryId:" + categoryId + ", subCategoryInfoList:" + subCategoryInfoList.size());
         initPickerValue(subCategoryInfoList);
-        // With no sub categories the query passes only categoryId, with "" for the sub and leaf
-        // ids.
-        if (subCategoryIdList == null || subCategoryIdList.size() == 0) {
-            initView(dbProductRecords.getData(categoryId, "", ""));
-        } else {
-            selectedSubCategoryId = subCategoryIdList.get(currentSubCategory);
-            selectedSubCategoryTitle = subCategoryTitleList.get(currentSubCategory);
-            // A sub category without leaves maps to an empty list, and then the leaf id sent to
-            // the query is "".
-            List<String> leafCategoryIdList = leafCategoryIdMap.get(subCategoryIdList.get(currentSubCategory));
-            if (leafCategoryIdList == null || leafCategoryIdList.size() == 0) {
-                initView(dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), ""));
-            } else {
-                initView(dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), leafCategoryIdList.get(currentLeafCategory)));
-            }
-        }
+        loadSelectedProducts();
     }
 
     private void getData() {
@@ -228,6 +221,9 @@
     public void showPickerDialog() {
         Log.d("PickerDialog", "showingPickerDialog: " + showingPickerDialog);
         showingPickerDialog = true;
+        // The wheels work on a copy of the committed selection until OK is pressed.
+        pendingSubCategory = currentSubCategory;
+        pendingLeafCategory = currentLeafCategory;
         // Make view for dialogue
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.view_dialog_select_sub_product_category, null);
@@ -241,7 +237,7 @@
         // The wheel runs over indexes: three titles give values 0..2, shown as the titles.
         picker.setMaxValue(subCategoryTitleList.size() - 1);
 
-        picker.setValue(currentSubCategory);
+        picker.setValue(pendingSubCategory);
         picker.setWrapSelectorWheel(false);
 
         // Rebuild the leaf category picker when the sub category changes
@@ -259,42 +255,42 @@
                     leafCategoryPicker.setDisplayedValues(null);
                     // INVISIBLE rather than GONE keeps the leaf wheel's space in the layout.
                     leafCategoryPicker.setVisibility(View.INVISIBLE);
-                    currentSubCategory = newVal;
-                    // Each wheel move writes straight to the fields, so the choice is already
-                    // stored before OK or cancel.
-                    currentLeafCategory = 0;
+                    // Each wheel move only changes the pending choice; the list and the
+                    // committed selection change when OK is pressed.
+                    pendingSubCategory = newVal;
+                    pendingLeafCategory = 0;
                 } else {
                     leafCategoryPicker.setDisplayedValues(null);
                     leafCategoryPicker.setVisibility(View.VISIBLE);
                     leafCategoryPicker.setMinValue(0);
                     leafCategoryPicker.setMaxValue(leafCategoryList.size() - 1);
                     leafCategoryPicker.setDisplayedValues(leafCategoryList.toArray(new String[leafCategoryList.size()]));
-                    // The leaf wheel restarts at its first entry, matching currentLeafCategory
+                    // The leaf wheel restarts at its first entry, matching pendingLeafCategory
                     // reset to 0 below, since the old index may exceed the new list.
                     leafCategoryPicker.setValue(0);
                     leafCategoryPicker.setWrapSelectorWheel(false);
                     // Asks for a new measure so the wheel fits the new titles.
                     leafCategoryPicker.requestLayout();
-                    currentSubCategory = newVal;
-                    currentLeafCategory = 0;
+                    pendingSubCategory = newVal;
+                    pendingLeafCategory = 0;
                 }
             }
         });
 
         // Sets up the leaf wheel for the stored sub category; unlike the listener, it restores the
         // stored leaf index, so the dialog reopens on the previous leaf.
-        List<String> leafCategoryList = leafCategoryTitleMap.get(subCategoryTitleList.get(currentSubCategory));
+        List<String> leafCategoryList = leafCategoryTitleMap.get(subCategoryTitleList.get(pendingSubCategory));
         if (leafCategoryList.size() == 0) {
             leafCategoryPicker.setDisplayedValues(null);
             leafCategoryPicker.setVisibility(View.INVISIBLE);
-            currentLeafCategory = 0;
+            pendingLeafCategory = 0;
         } else {
             leafCategoryPicker.setDisplayedValues(null);
             leafCategoryPicker.setVisibility(View.VISIBLE);
             leafCategoryPicker.setDisplayedValues(leafCategoryList.toArray(new String[leafCategoryList.size()]));
             leafCategoryPicker.setMinValue(0);
             leafCategoryPicker.setMaxValue(leafCategoryList.size() - 1);
-            leafCategoryPicker.setValue(currentLeafCategory);
+            leafCategoryPicker.setValue(pendingLeafCategory);
             leafCategoryPicker.setWrapSelectorWheel(false);
         }
 
@@ -302,7 +298,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the leaf index changes here; the sub category listener owns resetting it.
-                currentLeafCategory = newVal;
+                pendingLeafCategory = newVal;
             }
         });
 
@@ -311,39 +307,20 @@
                 .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The OK handler and the cancel handler do the same work: both apply the
-                        // current wheel positions, so cancelling does not revert a change.
+                        // Only OK commits the pending wheel positions and reloads the list.
                         showingPickerDialog = false;
-                        selectedSubCategoryId = subCategoryIdList.get(currentSubCategory);
-                        selectedSubCategoryTitle = subCategoryTitleList.get(currentSubCategory);
-                        List<String> leafCategoryIdList = leafCategoryIdMap.get(subCategoryIdList.get(currentSubCategory));
-                        // A sub category without leaves is queried with leaf id ""; otherwise the
-                        // leaf id at currentLeafCategory is used.
-                        if (leafCategoryIdList == null || leafCategoryIdList.size() == 0) {
-                            List<ProductInfo> productInfoList = dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), "");
-                            initView(productInfoList);
-                        } else {
-                            List<ProductInfo> productInfoList = dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), leafCategoryIdList.get(currentLeafCategory));
-                            initView(productInfoList);
-                        }
+                        currentSubCategory = pendingSubCategory;
+                        currentLeafCategory = pendingLeafCategory;
+                        loadSelectedProducts();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Runs for back presses and, given setCanceledOnTouchOutside below, for
+                        // taps outside the dialog; the pending wheel positions are dropped and
+                        // the list keeps showing the committed selection.
                         showingPickerDialog = false;
-                        // Runs for back presses and, given setCanceledOnTouchOutside below, for
-                        // taps outside the dialog.
-                        selectedSubCategoryId = subCategoryIdList.get(currentSubCategory);
-                        selectedSubCategoryTitle = subCategoryTitleList.get(currentSubCategory);
-                        List<String> leafCategoryIdList = leafCategoryIdMap.get(subCategoryIdList.get(currentSubCategory));
-                        if (leafCategoryIdList == null || leafCategoryIdList.size() == 0) {
-                            List<ProductInfo> productInfoList = dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), "");
-                            initView(productInfoList);
-                        } else {
-                            List<ProductInfo> productInfoList = dbProductRecords.getData(categoryId, subCategoryIdList.get(currentSubCategory), leafCategoryIdList.get(currentLeafCategory));
-                            initView(productInfoList);
-                        }
                     }
                 })
                 .create();
@@ -352,6 +329,29 @@
         // stays true.
         if (!WMAUtility.isInvalidContext(mContext)) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Queries and shows the products of the committed selection. With no sub categories the
+     * query passes only categoryId, with "" for the sub and leaf ids, and the selected sub
+     * category id and title are left as they are.
+     */
+    private void loadSelectedProducts() {
+        if (subCategoryIdList == null || subCategoryIdList.size() == 0) {
+            initView(dbProductRecords.getData(categoryId, "", ""));
+            return;
+        }
+        String subCategoryId = subCategoryIdList.get(currentSubCategory);
+        selectedSubCategoryId = subCategoryId;
+        selectedSubCategoryTitle = subCategoryTitleList.get(currentSubCategory);
+        // A sub category without leaves maps to an empty list, and then the leaf id sent to the
+        // query is ""; otherwise the leaf id at currentLeafCategory is used.
+        List<String> leafCategoryIdList = leafCategoryIdMap.get(subCategoryId);
+        if (leafCategoryIdList == null || leafCategoryIdList.size() == 0) {
+            initView(dbProductRecords.getData(categoryId, subCategoryId, ""));
+        } else {
+            initView(dbProductRecords.getData(categoryId, subCategoryId, leafCategoryIdList.get(currentLeafCategory)));
         }
     }
 
